Matching a PushRegistrationFilter against an item that is not a Contact2 throws ClassCastException, even when the cookie already rules that list out. Items from another list should be skipped whatever their type. Otherwise anything that isn't a Contact2, null included, should simply not match.

matchElement casts the item to Contact2 before it looks at anything else. The cookie comparison, which decides whether the item's list concerns this filter at all, comes only afterwards. An element from an unrelated list, the kind most likely to have a different type, therefore fails with ClassCastException before the method can answer SKIP. The comment above the cast admits the exception, but a filter that exists to answer match, no match or skip should answer here too.

Moving the cast below the cookie check cures the unrelated-list case but still throws when the cookie agrees, or when the list attribute does not apply and the item is of another type. I want both closed, so after the cookie check I test the type and answer NO_MATCH, and cast only once the type is known. Testing the type first would be wrong: it would turn a SKIP into a NO_MATCH for a foreign list, and SKIP is meant to take precedence.

Take a filter whose list attribute applies, with cookie "a", and an item that is some other ListItem. With str "b" the present code throws at the cast; afterwards it returns SKIP. With str "a" it also throws today, and afterwards returns NO_MATCH. A Contact2 goes through the same cookie check and then the same regId check as before, so a filter built with no regId, as the contacts sync check does, keeps its results for contacts.

Null is the one quiet difference. A null passes a cast, so with an absent regId it currently comes out as MATCH; the type test makes it NO_MATCH, which is the sensible reading since there is no contact to match. Tests should pin SKIP for a foreign type under a differing cookie, NO_MATCH for a foreign type and for null once the cookie check passes, and unchanged answers for contacts with regId 42 and 7 against a stored 42. The header comment describes the order of checks, so it has to mention the type as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional registration id for filtering listing items. matchElement checks the list
- * attribute against the inherited cookie first, then the regId. equals and hashCode use the same
- * two inputs, and getAttributes exports only regId, as a string.
+ * attribute against the inherited cookie first, then the item's type, then the regId. equals and
+ * hashCode use the cookie and the regId, and getAttributes exports only regId, as a string.
  */
 package com.melralin.model;
 
@@ -28,13 +28,17 @@
     @Override
     public final int matchElement(ListItem listItem, String str) {
         int i = FilterResult.MATCH;
-        // Any item that is not a Contact2 throws ClassCastException here.
-        Contact2 contentRecord = (Contact2) listItem;
         // SKIP takes precedence over NO_MATCH: when the list attribute applies and the cookie
-        // differs from str, regId is not checked.
+        // differs from str, neither the item's type nor regId is checked. Items of another list
+        // need not be Contact2 at all.
         if (isListAttribute() && !ObjectUtils.objectsEqual(this.cookie, str)) {
             i = FilterResult.SKIP;
+        } else if (!(listItem instanceof Contact2)) {
+            // Only a Contact2 can match, whether or not regId is present. A null item ends up
+            // here too.
+            i = FilterResult.NO_MATCH;
         } else {
+            Contact2 contentRecord = (Contact2) listItem;
             if (this.regId.isPresent()) {
                 // The contact's regId is boxed to a Long before it is compared with the stored
                 // Long. Example: a stored regId of 42 gives NO_MATCH for a contact with regId 7
